The panels of the EasyEdit dialog can only be moved one node forward or back at a time, and the jump says nothing about whether it got anywhere. To skip ahead in a long plan, a caller has to repeat the jump and compare the shown node after every step.

Let callers pass a number of nodes to jumpToNextNode and jumpToPrevNode and get back how many were actually moved, stopping early when there is nowhere further to go. Reject negative numbers. Existing panels and callers must keep working without changes, and the documentation should say what panels and callers must observe.

The interface offers exactly two ways to step through the nodes, jumpToNextNode() and jumpToPrevNode(). Both take no argument and return void. A caller that wants to go ten nodes forward writes its own loop, and a caller that wants to know whether the last step did anything has to ask getNode() before and after and compare. Neither comment says what happens when there is no next or previous node, so even that comparison rests on a guess.

The contract already has what a longer jump needs: a single step, and a getter for the node being displayed. I therefore add a version of each jump that takes a count and returns the number of nodes moved. It takes a step, checks whether the displayed node changed, and goes on until the count is reached or a step leads nowhere. The returned number also answers the smaller question, because a call with 1 gives 1 when the panel moved and 0 when it did not.

These have to be default methods. AbstractEasyEditPanel and ActivityFeedbackPanel both implement this interface, and a new abstract method would oblige each panel to supply the same loop before anything compiles. With a body in the interface they inherit the behaviour, and a panel that can find a distant node more cheaply is free to override it. Default methods need Java 8 or later as the source level; that is probably what the build uses already, but it should be checked.

I considered one method with a signed offset, where a negative number means backwards. It would remove a near-duplicate loop, but the interface already names its directions separately, and a caller reading jumpToPrevNode with 3 does not have to think about signs. Sharing the loop through a helper would put another public member on the interface, since private interface methods arrive only in Java 9. Two short loops seem the lesser cost. With the direction in the name, a negative count has no sensible meaning, so it is refused with an IllegalArgumentException that quotes the value, not quietly treated as zero.

Take a panel that shows the first of three nodes, A, B and C, and stays on C when asked to go further. Today a caller wanting to move five ahead calls jumpToNextNode() five times and gets nothing back from any of the calls. With the new form, jumpToNextNode(5) sees A become B and counts 1, sees B become C and counts 2, then sees C remain C, stops and returns 2. The panel ends on C, and the caller knows it fell three short. From C, jumpToPrevNode(1) shows B and returns 1.

The stop condition compares references, not equality, because the question is whether the panel still shows the same node object, and two different activities might conceivably compare as equal. It also stops when the node after a step is null. A panel that empties itself on running out of nodes has not reached another node, so that step must not count. A panel that starts empty and stays empty returns 0 for the same reason. A count of 0 never enters the loop, so it returns 0 without touching the panel at all.

This makes two expectations on implementers worth writing down. A single jump with nowhere to go should leave the displayed node as it is, and getNode() has to be current by the time a jump returns, because the loop reads it immediately. A panel that refreshed its node later, on another event, would look stuck after the first step and the loop would end too soon. The existing panels probably update at once, but both implementations still have to be checked against that sentence.

Unsaved edits need a word too. The interface does not promise that a jump writes anything back, and PreviousActivityAction calls apply() on its panel itself. I keep that division: the longer jumps do not call apply(), and the comment on apply() now tells callers to use it before jumping if they want their edits kept. Calling it inside the loop would write to the activities at a moment the caller did not choose, and would make the two forms of the same jump behave differently.

Validity is left alone in the same spirit. The count refers to nodes, not to valid nodes, so a jump may end on one for which isValidNode() is false. Skipping those would make the returned number ambiguous, and a caller who cares can ask once the jump is over. The comment on isValidNode() says so. The existing no-argument declarations keep their signatures, so NextActivityAction, which calls jumpToNextNode(), compiles and resolves as it does now.

A test can use a small stub panel over a fixed list of nodes. It should pin down a jump that fits within the list, one that overshoots and returns the shorter number, a count of 0 that makes no single jump, and a negative count that throws before anything moves. Each should run in both directions, since the loops are separate and a copying slip would send one the wrong way. Two more cases are worth having: a stub whose node becomes null at the end, where the last step is not counted, and one that is empty from the start.

@@ -9,8 +9,9 @@
  * One tab of the EasyEdit dialog, which is built from getPanel, getTitle and getIcon and shows the
  * data of a single ActivityGanttTreeNode at a time. apply writes edits back to the activities,
  * while applyChangesAndClear also empties the panel. reloadData, jumpToNextNode and jumpToPrevNode
- * change which node is shown, and getNode and isValidNode report on it. setIgnoreTableEvents turns
- * off reaction to table model events.
+ * change which node is shown, and getNode and isValidNode report on it. Both jump methods can also
+ * move several nodes at once and return how far they got. setIgnoreTableEvents turns off reaction
+ * to table model events.
  */
 public interface EasyEditPanel {
 
@@ -30,7 +31,8 @@
     public void init();
 
     /**
-     * Apply changes to the activities.
+     * Apply changes to the activities. Jumps are not required to do this, so
+     * call it before jumping to another node if the edits are to be kept.
      */
     public void apply();
 
@@ -65,24 +67,76 @@
     public void setDefaultRowSelection();
 
     /**
-     * @return the node currently displayed in the panel.
+     * @return the node currently displayed in the panel. It must be up to date
+     * as soon as a jump returns, since multi-node jumps compare it at each step.
      */
     public ActivityGanttTreeNode getNode();
 
     /**
      * @return whether or not the activity currently in the panel is valid.
+     * Multi-node jumps do not check this and may end on an invalid node.
      */
     public boolean isValidNode();
 
     /**
-     * Jump to the next node.
+     * Jump to the next node. If there is none, the displayed node should not change.
      */
     public void jumpToNextNode();
 
     /**
-     * Jump to the previous node.
+     * Jump forward by up to the given number of nodes, stopping early when
+     * there is no further node.
+     *
+     * @param count
+     *            the number of nodes to move, must not be negative.
+     * @return the number of nodes actually moved.
+     */
+    public default int jumpToNextNode(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int moved = 0;
+        while (moved < count) {
+            ActivityGanttTreeNode before = getNode();
+            jumpToNextNode();
+            ActivityGanttTreeNode after = getNode();
+            if (after == null || after == before) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Jump to the previous node. If there is none, the displayed node should not change.
      */
     public void jumpToPrevNode();
+
+    /**
+     * Jump back by up to the given number of nodes, stopping early when
+     * there is no earlier node.
+     *
+     * @param count
+     *            the number of nodes to move, must not be negative.
+     * @return the number of nodes actually moved.
+     */
+    public default int jumpToPrevNode(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int moved = 0;
+        while (moved < count) {
+            ActivityGanttTreeNode before = getNode();
+            jumpToPrevNode();
+            ActivityGanttTreeNode after = getNode();
+            if (after == null || after == before) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
 
     /**
      * Sets whether table model events should be ignored.
